When a dragged icon is let go, it takes the same time to slide home whether it is a few pixels away or across the whole screen, so long trips look like a jump. Let farther drops and returns take longer, within a limit, and never less than now.

Both slides of the dragged picture, onto its slot and back to where it came from, are a TranslateAnimation with a fixed duration of DURATION, which is 200 ms. The distance never enters into it, so the speed grows in step with the distance. A return from (240, 320) to (0, 0) covers 400 pixels in 200 ms, and one from (600, 800) covers 1000 pixels in the same 200 ms, which is hard to follow by eye.

I want the time to start at DURATION and rise with the straight-line distance up to a ceiling of 400 ms. A constant speed is the other obvious choice, but it would make short drops almost instantaneous and long ones drag. Raising DURATION itself would slow every animation that uses it, not just these two. The distance at which the ceiling is reached has to be in dp, because the same pixel count is a shorter trip on a denser screen; config.dp gives that conversion. Since both slides need the same rule, they share one private helper, and the signatures that DragView calls stay as they are.

Assuming 400 dp comes to 800 pixels, the return from (240, 320) takes 300 ms instead of 200, and the one from (600, 800) works out at 450 and is held to 400. A drop by (30, 40) is 50 pixels and takes 213 ms, barely different from today. A zero move still takes 200. Negative offsets need no special care, since Math.hypot ignores sign.

Callers do notice that the animation can now last up to twice as long. DragView probably waits for the end through an animation listener, but that still has to be checked: a fixed 200 ms delay there would cut long slides short. A test should pin the duration at zero distance, at a middle distance and beyond the ceiling, and check that a drop and a return over the same offset get equal durations.

@@ -17,6 +17,9 @@
 
 public class AnimationFactory {
     private static final int DURATION = 200;
+    /** Longest time a move of the dragged picture may take, reached at LONG_MOVE_DP. */
+    private static final int MAX_MOVE_DURATION = 400;
+    private static final int LONG_MOVE_DP = 400;
 
     private final LayoutConfig config;
     private final Paint paint;
@@ -55,8 +58,14 @@
 
     /** Moves the dragged picture by (dx, dy) onto its slot. */
     public Animation createDropAnimation(int dx, int dy) {
+        return createMoveAnimation(dx, dy);
+    }
+
+    /** Moves by (dx, dy); the farther the way, the longer it takes, up to MAX_MOVE_DURATION. */
+    private Animation createMoveAnimation(int dx, int dy) {
+        double part = Math.min(1, Math.hypot(dx, dy) / config.dp(LONG_MOVE_DP));
         Animation animation = new TranslateAnimation(0, dx, 0, dy);
-        animation.setDuration(DURATION);
+        animation.setDuration(Math.round(DURATION + (MAX_MOVE_DURATION - DURATION) * part));
         animation.setFillAfter(true);
         return animation;
     }
@@ -76,10 +85,7 @@
 
     /** Moves the dragged picture from (left, top) back to (x, y). */
     public Animation createReturnAnimation(int x, int y, int left, int top) {
-        Animation animation = new TranslateAnimation(0, x - left, 0, y - top);
-        animation.setDuration(DURATION);
-        animation.setFillAfter(true);
-        return animation;
+        return createMoveAnimation(x - left, y - top);
     }
 
     /** Lifts the picked-up icon a little. */
